The player command contract for on-demand playback is stringly typed. The storage documents five accepted commands (rewind, forward, pause, resume and stop) and emits CommandNotFoundException for anything else. Nothing in the contract gives callers those values, though, so every caller has to retype the literals. A typo only shows up at runtime, as an error on the returned Observable.

The storage contract should itself name the accepted commands and their exact strings. A caller should also be able to check a raw string before sending it. Existing string-based calls must keep working unchanged.

Today `putPlayerCommand(String playerId, String command)` is the only method in the interface that takes a player command as a string. The accepted values exist only in prose, in its Javadoc: rewind, forward, pause, resume and stop. The same comment says the memory implementation emits CommandNotFoundException for any other value. A caller therefore has to copy a literal out of a comment. If it writes "Pause" or "resumed", the error only appears once the Observable is subscribed.

The rest of the interface has no such gap. Ids are opaque strings handed out by earlier lookups, and positions are plain ints or longs. The command is the only argument drawn from a closed, known set, yet typed as an open string. That makes it the weakness to address in the contract itself, not in each caller.

I want the interface to carry the set of commands as a type. A nested enum, `PlayerCommand`, is the natural shape. Each constant holds the exact string the storage expects, `getValue()` returns it, and a static lookup maps a raw string back to a constant. A caller then writes `putPlayerCommand(id, PlayerCommand.PAUSE.getValue())` and the compiler rejects a misspelled constant.

I considered two alternatives and rejected both. The first is to add a second abstract `putPlayerCommand(String, PlayerCommand)` method. That forces every implementation to change at once, and OnDemandDataMemoryStorage would no longer compile until it does. The second is a default method that delegates to the string version. That depends on the language level the project builds with, which I would rather not assume in a demo-mode storage contract. Plain public string constants on the interface would also work. They give no way to enumerate the set or validate a value, though.

The enum is purely additive. The existing method signature stays exactly as it is, so the data store keeps compiling and receives the same Observables. The Dagger factory that provides `OnDemandMemoryStorage` is untouched, because the interface type and its abstract methods do not change. A nested enum in an interface is implicitly public and static, so callers can reach it as `OnDemandMemoryStorage.PlayerCommand` without an import beyond the interface itself.

The strings are the risky part. I take them literally from the existing Javadoc, in lowercase: "rewind", "forward", "pause", "resume", "stop". The memory implementation probably compares against those same literals. That still has to be checked, because a case or spelling mismatch would make `getValue()` produce exactly the error the enum is meant to prevent. I keep `fromValue` case-sensitive for the same reason. It has to agree with what the storage accepts, not be more lenient than it.

Two examples. Today, "pause" passed to `putPlayerCommand` is accepted, and "Pause" emits CommandNotFoundException on subscription. After the change, those calls behave exactly the same. In addition, `PlayerCommand.fromValue("pause")` returns PAUSE, and `fromValue("Pause")` returns null, so `isAccepted("Pause")` is false. The caller learns this before any Observable is built. `fromValue(null)` also returns null rather than throwing, because the comparison runs as `mValue.equals(value)` on the constant's side.

The documentation has to follow. The class comment should say that accepted player commands are now listed by the nested enum. The `putPlayerCommand` comment should point to `PlayerCommand` as the source of the accepted values while keeping the statement about CommandNotFoundException, which remains true. The enum's own comments should explain what `getValue()` is for and that `fromValue` returns null for values the storage would reject.

A test should pin down that `getValue()` of every constant is accepted by the memory storage's `putPlayerCommand`, which guards the string agreement. It should check that `fromValue(c.getValue())` round-trips to `c` for all five constants. It should also check that `fromValue` returns null for a wrong-case string, an unknown word and null, and that `isAccepted` mirrors that.

@@ -12,7 +12,8 @@
 
 /**
  * Browsing and playback of on-demand content in demo mode. In OnDemandDataMemoryStorage, a lookup
- * that misses emits a not-found error rather than an empty Observable.
+ * that misses emits a not-found error rather than an empty Observable. The player commands accepted by
+ * {@link #putPlayerCommand(String, String)} are listed by {@link PlayerCommand}.
  */
 public interface OnDemandMemoryStorage {
     Observable<List<ShowEntity>> getAllShows();
@@ -32,8 +33,9 @@
     Observable<PlayerEntity> getPlayerById(String playerId);
 
     /**
-     * Accepted commands are rewind, forward, pause, resume and stop. In OnDemandDataMemoryStorage
-     * any other value emits CommandNotFoundException.
+     * Accepted commands are rewind, forward, pause, resume and stop, as given by
+     * {@link PlayerCommand#getValue()}. In OnDemandDataMemoryStorage any other value emits
+     * CommandNotFoundException; {@link PlayerCommand#isAccepted(String)} tells in advance.
      */
     Observable<PlayerEntity> putPlayerCommand(String playerId, String command);
 
@@ -83,4 +85,51 @@
      * Updates the subtitles language in player entity
      */
     Observable<PlayerEntity> putPlayerSubtitlesLanguage(String playerId, String language);
+
+    /**
+     * Commands accepted by {@link #putPlayerCommand(String, String)}. Each constant carries the exact
+     * string the storage expects, so callers do not have to repeat the literals.
+     */
+    enum PlayerCommand {
+        REWIND("rewind"),
+        FORWARD("forward"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        STOP("stop");
+
+        private final String mValue;
+
+        PlayerCommand(String value) {
+            mValue = value;
+        }
+
+        /**
+         * @return the command string to pass to {@link OnDemandMemoryStorage#putPlayerCommand(String, String)}
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks up the command for a raw string. The match is exact, as in the storage.
+         *
+         * @param value raw command string
+         * @return the matching command, or null when the value is not an accepted command
+         */
+        public static PlayerCommand fromValue(String value) {
+            for (PlayerCommand command : values()) {
+                if (command.mValue.equals(value)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true when putPlayerCommand accepts the value instead of emitting CommandNotFoundException
+         */
+        public static boolean isAccepted(String value) {
+            return fromValue(value) != null;
+        }
+    }
 }
